The modifier cart action can only add one modifier per run. A caller that wants to apply several surcharges at once has to set a modifier and run the action once for each. Every run re-sorts the staging fees, marks the cart dirty and emits on its own. The action should accept a whole set of modifiers and apply them in one pass, with a single sort and a single dirty mark. A modifier id that appears twice in the same set should be added only once. Existing callers that set a single modifier must behave exactly as they do today.

Today the action holds a single `modifier` field. When it runs, `applyToStagingCart` builds one `CartExtraFee` from it and drops any disabled staging fee with the same id, marking the cart dirty if it does. It then scans `stagingCart.getExtraFees()` for that id. If the id is absent, it appends the fee, sorts `stagingExtraFees` and sets `dirty`. With a null cart or a null modifier it returns early and touches nothing. `createTask` takes only the first emission, so each execution is one self-contained pass over one modifier.

That shape is the limitation. The presenter sets a surcharge through `setModifier(surcharge)` and runs the task. If an item edit carries several surcharges, the only option is to run the action repeatedly. Each run is its own background task with its own `take(1)` emission, and each one sorts the staging list again and flips `dirty` again. Nothing inside the class can batch that, because the class only knows about one modifier at a time.

I want the action to hold a list of modifiers and treat one run as one batch. The field becomes a final `List<ModifierAttribute>`. `setModifier` keeps its signature and clears the list, then adds the modifier only if it is non-null. A null argument therefore still produces the old no-op run, and the presenter's existing call works unchanged. A new `setModifiers` replaces the list with the non-null entries of the given list, and a null list just empties it. The early return now checks `modifiers.isEmpty()` instead of `modifier == null`, which covers the same two cases the old check covered.

Inside the run I loop over the modifiers. For each one I build the fee, drop matching disabled staging fees, and check `getExtraFees()` exactly as before. I move the disabled-fee removal and the `getExtraFees()` scan into two small private helpers so the loop stays readable. Their logic is unchanged, including the rule that a removal alone marks the cart dirty. The sort and the final `dirty = true` move out of the loop and run once, only when at least one fee was actually appended.

One new edge case needs care: the same id appearing twice in a batch. The duplicate check deliberately runs over `getExtraFees()`, not over `stagingExtraFees`. I do not want to assume that `getExtraFees()` already reflects a fee appended a moment earlier in the same run. It probably does, but it still has to be checked. So I keep a local `added` list and skip a modifier whose id is already in it. That check runs before the disabled-fee removal, so a repeated id cannot strip anything from the list. The old single-modifier path never hits this branch, because `added` is empty for the first and only modifier.

I considered simply looping the caller over `setModifier` plus execute, or checking `stagingExtraFees` directly for enabled duplicates. The first is exactly the repeated work this change is meant to avoid. The second would change the single-modifier outcome in the case where staging already holds an enabled fee that `getExtraFees()` does not list. Today that case appends a second fee, and I keep that behaviour rather than quietly altering it.

A worked example helps. Suppose the staging list is [A disabled], `getExtraFees()` lists no fee with id A or B, and the modifiers are A and B. Under the present code this needs two runs. The first removes disabled A, appends a fresh A, sorts and sets dirty. The second appends B, sorts again and sets dirty again. Under the new code a single run removes disabled A, appends A and B, sorts once and sets dirty once, giving [A, B] in natural order. With modifiers A and A and an empty staging list, the new run appends one A and skips the second. With only `setModifier(A)`, the result is the same list and dirty state as today.

Sorting once at the end rather than after each append gives the same final order, because `Collections.sort` is stable, so equal elements keep their list order either way. It also still needs `CartExtraFee` to be `Comparable`, which the current call already relies on. The header comment describes a single fee and must be rewritten to describe the batch and the in-run duplicate rule. The inline comments move into the helpers' doc comments. The only new import is `java.util.List`.

A test should pin down three things. First, two distinct modifiers land in `stagingExtraFees` sorted, with `dirty` true after one run. Second, a repeated id in one batch yields a single fee. Third, `setModifier(null)` and `setModifiers(null)` leave the cart untouched with `dirty` unchanged. A single-modifier case should also confirm that a disabled fee with the same id is replaced, matching today's result.

@@ -1,8 +1,9 @@
 /*
- * Adds an extra fee built from a modifier attribute to the staging cart's extra fees, unless
- * getExtraFees() already lists a fee with the same id. Disabled staging fees with that id are
- * dropped first, so they do not block the add. After an add, the staging list is re-sorted and the
- * cart is marked dirty.
+ * Adds extra fees built from one or more modifier attributes to the staging cart's extra fees. Each
+ * fee is skipped if getExtraFees() already lists a fee with the same id, or if an earlier modifier
+ * in the same run had that id. Disabled staging fees with that id are dropped first, so they do not
+ * block the add. After one or more adds, the staging list is re-sorted once and the cart is marked
+ * dirty.
  */
 package app.cart;
 
@@ -15,12 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import rx.Observable;
 import tax.CartStore;
 
 public class ModifierCartAction extends StagingCartTask {
 
-    private ModifierAttribute modifier;
+    private final List<ModifierAttribute> modifiers = new ArrayList<>();
 
     public ModifierCartAction(EventBus eventBus, StagingCart stagingCart, CartStore cartStore, BackgroundExecutor backgroundExecutor, SchedulerProvider schedulerProvider) {
         super(eventBus, stagingCart, cartStore, backgroundExecutor, schedulerProvider);
@@ -33,40 +35,36 @@
 
     @Override
     protected void applyToStagingCart(StagingCart stagingCart) {
-        // With no cart or no modifier set, nothing changes and dirty stays as it was.
-        if (stagingCart == null || modifier == null) {
+        // With no cart or no modifiers set, nothing changes and dirty stays as it was.
+        if (stagingCart == null || modifiers.isEmpty()) {
             return;
         }
-        CartExtraFee extraFee = new CartExtraFee(modifier);
         if (stagingCart.stagingExtraFees == null) {
             stagingCart.stagingExtraFees = new ArrayList<>();
         }
 
-        // Disabled staging fees with the same id are dropped before re-adding.
-        Iterator<CartExtraFee> iterator = stagingCart.stagingExtraFees.iterator();
-        while (iterator.hasNext()) {
-            CartExtraFee fee = iterator.next();
-            if (fee.extraFeeId.equals(extraFee.extraFeeId) && !fee.enabled) {
-                iterator.remove();
-                // A removal alone marks the cart dirty, even if the fee is then found and not
-                // re-added.
-                stagingCart.dirty = true;
+        List<CartExtraFee> added = new ArrayList<>();
+        for (ModifierAttribute modifier : modifiers) {
+            CartExtraFee extraFee = new CartExtraFee(modifier);
+            // A modifier whose id was already added in this run is ignored.
+            boolean repeated = false;
+            for (CartExtraFee fee : added) {
+                if (fee.extraFeeId.equals(extraFee.extraFeeId)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                continue;
+            }
+            removeDisabledFees(stagingCart, extraFee);
+            if (!isListed(stagingCart, extraFee)) {
+                stagingCart.stagingExtraFees.add(extraFee);
+                added.add(extraFee);
             }
         }
-
-
-        boolean exist = false;
-        // The duplicate check runs over whatever getExtraFees() returns, not over stagingExtraFees
-        // directly.
-        for (CartExtraFee fee : stagingCart.getExtraFees()) {
-            if (fee.extraFeeId.equals(extraFee.extraFeeId)) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
-            stagingCart.stagingExtraFees.add(extraFee);
-            // Sorts by CartExtraFee's natural ordering, which Collections.sort requires to be
+        if (!added.isEmpty()) {
+            // Sorts once by CartExtraFee's natural ordering, which Collections.sort requires to be
             // Comparable.
             Collections.sort(stagingCart.stagingExtraFees);
             stagingCart.dirty = true;
@@ -76,8 +74,54 @@
     }
 
 
+    /**
+     * Drops disabled staging fees with the same id before re-adding. A removal alone marks the cart
+     * dirty, even if the fee is then found and not re-added.
+     */
+    private void removeDisabledFees(StagingCart stagingCart, CartExtraFee extraFee) {
+        Iterator<CartExtraFee> iterator = stagingCart.stagingExtraFees.iterator();
+        while (iterator.hasNext()) {
+            CartExtraFee fee = iterator.next();
+            if (fee.extraFeeId.equals(extraFee.extraFeeId) && !fee.enabled) {
+                iterator.remove();
+                stagingCart.dirty = true;
+            }
+        }
+    }
+
+    /**
+     * The duplicate check runs over whatever getExtraFees() returns, not over stagingExtraFees
+     * directly.
+     */
+    private boolean isListed(StagingCart stagingCart, CartExtraFee extraFee) {
+        for (CartExtraFee fee : stagingCart.getExtraFees()) {
+            if (fee.extraFeeId.equals(extraFee.extraFeeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setModifier(ModifierAttribute modifier) {
-        this.modifier = modifier;
+        modifiers.clear();
+        if (modifier != null) {
+            modifiers.add(modifier);
+        }
+    }
+
+    /**
+     * Sets several modifiers to add in one run, replacing any set before. Null entries are skipped.
+     */
+    public void setModifiers(List<ModifierAttribute> modifiers) {
+        this.modifiers.clear();
+        if (modifiers == null) {
+            return;
+        }
+        for (ModifierAttribute modifier : modifiers) {
+            if (modifier != null) {
+                this.modifiers.add(modifier);
+            }
+        }
     }
 
 }
